Rectangle containment and visibility give wrong answers when an edge lies beyond the int range. A rectangle at a small positive offset with a near-maximum width and height contains no point and no ordinary rectangle, and it reports itself invisible. In the other direction, a small rectangle near the top of the int range can be reported as lying inside an unrelated one near the origin. Both containment checks and the visibility check should judge such rectangles by where their edges really are. The right and bottom values callers read must stay as they are, as must the answers for negative sizes.

Both contains methods and isVisible work out a far edge by adding an int size to an int position, and then compare the result. Nothing in those expressions is wider than int, so once position plus size passes Integer.MAX_VALUE the sum wraps to a large negative number. The comparison then runs against an edge on the opposite side of the number line. That is the whole cause; the shape of the comparisons is otherwise sound.

Take a rectangle with x=10, y=10 and width and height both 2147483647, a natural way to write an area with no practical limit. The true right edge is 2147483657, but the int sum is -2147483639. Asking whether it contains the point (20, 20) evaluates 10 <= 20, which holds, and then 20 < -2147483639, which does not, so the answer is false. With the edge held as a long the second test is 20 < 2147483657, the vertical pair behaves the same way, and the answer becomes true.

The rectangle overload fails in the more worrying direction too. Let this be (0, 0, 100, 100) and the argument (2147483640, 0, 10, 10). The argument's right edge should be 2147483650, but it wraps to -2147483646, which is certainly <= 100. Its left edge is >= 0 and its vertical extent fits, so the present lines say it is contained although it is nowhere near. Computed as a long, 2147483650 <= 100 is false and so is the result.

isVisible needs a positive width and height, and then at least one far edge above zero. For the (10, 10, 2147483647, 2147483647) rectangle both sums wrap negative, so it reports itself hidden. If only one axis wraps, the other can still rescue the answer, which makes the fault easy to miss. I keep the either-edge condition exactly as it is: the only thing wrong here for my purpose is the value being compared, and requiring both edges would be a separate change of meaning.

The obvious alternative is to make getRight and getBottom return something that cannot wrap. I don't want that. They are public int getters, and callers such as fillPixels run int loops up to them. Widening the return type would break setRight and setBottom, which store a difference from them in an int, and clamping would change a value callers read today. So the getters keep their plain int sums, and the three tests get their edges from a small private helper, farEdge, that returns a long.

Casting to long everywhere would be simpler still, but it would break one case that works now. A negative size is allowed, and it also turns up when fromLeftTopRightBottom is given edges too far apart for an int width. With left at Integer.MIN_VALUE and right at Integer.MAX_VALUE the width comes out as -1, and adding that back in int arithmetic wraps to exactly Integer.MAX_VALUE, the edge that was asked for. Today such a rectangle contains x=0. A blind long sum would give -2147483649 and contain nothing.

For that reason farEdge treats the sign of the size as the dividing line. A negative size keeps the int sum, so the edge is the same number as before, and a zero or positive size is added as a long. For a non-negative size the two sums differ only when the int one would have wrapped, so ordinary rectangles see no change. A long holds the sum of any two ints, so the helper itself has no further overflow to worry about.

Inclusiveness stays put. The rectangle test still accepts equal far edges, so a rectangle still contains itself, including one whose edges overrun, since both sides are computed alike. The point test still excludes the right and bottom edges. One consequence is worth knowing: for the oversized rectangle above, a point at x=2147483647 now falls inside horizontally, because the real edge is beyond it. That is the correct reading of the half-open rule.

Some comments need attention as well. The one in getBottom says points must satisfy y < Bottom, which stops being literally true once the getter wraps and the test does not, so it should say where the two part ways, and getRight deserves the same warning. The comment in the point overload claims that no point is contained when a size is negative; the wrapped case above already contradicts that, so I qualify it while I am there.

Tests should pin the two contains examples and the visibility example, each on the horizontal and the vertical axis separately, since the axes are independent expressions. They should also hold the full-range rectangle built from its edges to containing (0, 0), and check that getRight on the oversized rectangle still returns -2147483639. A few plain cases on the exact boundary, such as a point at x=100 against a width of 100 from zero, guard the exclusive edge.

@@ -66,7 +66,9 @@
     @Exported
     @DocReference(value = "P:Aspose.Html.Drawing.WebP.Core.Rectangle.Bottom")
     public final int getBottom() {
-        // Bottom is exclusive for points: contains(int,int) requires y < Bottom.
+        // Bottom is exclusive for points: contains(int,int) requires y to lie before this edge.
+        // The sum here is an int and wraps past Integer.MAX_VALUE. The containment and visibility
+        // tests use farEdge instead, which does not wrap for a non-negative height.
         return this.getY() + this.getHeight();
     }
 
@@ -141,8 +143,9 @@
     @DocReference(value = "P:Aspose.Html.Drawing.WebP.Core.Rectangle.IsVisible")
     public final boolean isVisible() {
         // Requires a positive size, and the right or the bottom edge must lie past 0.
-        return this.height > 0 && this.width > 0 && (this.x + this.width > 0 ||
-                this.y + this.height > 0);
+        // The edges are compared unwrapped, so a very large size does not hide the rectangle.
+        return this.height > 0 && this.width > 0 &&
+                (farEdge(this.x, this.width) > 0 || farEdge(this.y, this.height) > 0);
     }
 
     /**
@@ -180,6 +183,8 @@
     @Exported
     @DocReference(value = "P:Aspose.Html.Drawing.WebP.Core.Rectangle.Right")
     public final int getRight() {
+        // An int sum that wraps past Integer.MAX_VALUE, like getBottom. Comparisons that must hold
+        // for very large sizes use farEdge.
         return this.getX() + this.getWidth();
     }
 
@@ -347,8 +352,15 @@
     public final boolean contains(Rectangle2 rect) {
         // All edges are inclusive, so a rectangle contains itself. A zero-width rectangle on this
         // one's right edge also counts as contained.
-        return this.getX() <= rect.getX() && rect.getX() + rect.getWidth() <= this.getX() + this.getWidth() &&
-                this.getY() <= rect.getY() && rect.getY() + rect.getHeight() <= this.getY() + this.getHeight();
+        // Far edges are taken unwrapped, so a rectangle that runs past Integer.MAX_VALUE is not
+        // mistaken for one that ends near Integer.MIN_VALUE.
+        long right = farEdge(this.getX(), this.getWidth());
+        long bottom = farEdge(this.getY(), this.getHeight());
+        long rectRight = farEdge(rect.getX(), rect.getWidth());
+        long rectBottom = farEdge(rect.getY(), rect.getHeight());
+
+        return this.getX() <= rect.getX() && rectRight <= right &&
+                this.getY() <= rect.getY() && rectBottom <= bottom;
     }
 
     /**
@@ -359,9 +371,29 @@
     @DocReference(value = "M:Aspose.Html.Drawing.WebP.Core.Rectangle.Contains(int,int)")
     public final boolean contains(int x, int y) {
         // Half-open test: the right and bottom edges are excluded. With zero or negative width or
-        // height, no point is contained.
-        return this.getX() <= x && x < this.getX() + this.getWidth() &&
-                this.getY() <= y && y < this.getY() + this.getHeight();
+        // height, no point is contained, unless a negative size wraps to a far edge (see farEdge).
+        return this.getX() <= x && x < farEdge(this.getX(), this.getWidth()) &&
+                this.getY() <= y && y < farEdge(this.getY(), this.getHeight());
+    }
+
+    /**
+     * Gets the right or bottom edge of a span without wrapping past Integer.MAX_VALUE.
+     *
+     * @param start
+     *            The left or top edge of the span.
+     * @param size
+     *            The width or height of the span.
+     * @return
+     *          The position of the far edge.
+     */
+    private static long farEdge(int start, int size) {
+        // A negative size keeps the int sum. fromLeftTopRightBottom gives one when the edges lie
+        // too far apart for an int size, and the wrapped sum is then the edge that was asked for.
+        if (size < 0) {
+            return start + size;
+        }
+
+        return (long) start + size;
     }
 
     /**
